The four migrremote operations (validate, migrate, query and recover) each carry their own copy of the rule for what happens when the command ends with a non-zero exit status. Only the validate copy explains that callers cannot tell a remote refusal from a local error. Anyone changing how a failed remote command is logged or reported has to find and alter four places identically, and a missed one would make the operations disagree. Please have that rule stated once, with its explanation, and shared by all four. Log texts, their order and the A200 failure must stay as they are.

Each of the four operations ends the same way. Once the remote command has run, the code asks rmtCommHandler for its exit code, and if that is not 0 it logs that the migrremote command did not return successfully, logs the exit value, and throws PIHscServerException with A200. If it is 0, the method goes on to its own exiting message. The condition, the two log texts and the exception are identical in the validate, migrate, query and recover methods; the only thing that differs nearby is the method name in the exiting line.

The cause is plain copying. Nothing in the check depends on which operation was requested, so there is no reason for it to exist four times. The copies have already drifted in one harmless respect: the validate method has a comment saying that a remote refusal and a local error look the same to callers, while the other three say nothing although the same is true of them. The next drift could be in behaviour, for example if someone reports a more specific code for a refused migration and forgets recovery.

I want one private method that takes the RmtCommandHandler, does the comparison, writes the two log lines and throws. Each operation then calls it at the point where its own check stands now. I name it checkMigrremoteExitCode, because that is all it does, and declare PIHscServerException on it just as the check throws it today. The explanation from the validate method moves to it, slightly reworded, so that it covers every operation instead of one.

The bolder alternative is to fold the four methods into a single one that takes the operation as a parameter. I hold back from that here. The methods are public and each logs its own name on the way out, so they would have to remain as wrappers, and the surrounding code that runs the command would move as well. That is a larger rearrangement than this rule needs. Sharing the exit status handling removes the part where a disagreement would matter most, and it does not stand in the way of going further later.

Position matters. The check sits after the closing brace of the block that turns an earlier failure into A200, not inside it. I keep the call in that same spot. Were it moved up among the guarded statements, its exception would probably be caught there, have its stack trace printed and be replaced by a second A200, which would be a visible change in output even though the code stays the same.

Take a remote command that ends with status 3. Today the method logs "migrremote command did not return successfully.", then "Exit value = 3", and throws A200 without reaching its exiting message. With the shared method the same two lines appear in the same order and the same exception leaves the operation, again before the exiting message. With status 0 the comparison is false both before and after, nothing extra is logged, and the method proceeds to its exiting line. A negative status is also different from 0, so it still counts as a failure.

The one difference I can think of is that the stack trace of the exception has one more frame, since it is now created in the shared method. If HMCLogger records the calling method by itself, that name would change too; this still has to be checked, but the message texts passed to it are the same. The program's controller container only constructs this class by its constructor, which is untouched, and the four public methods keep their names and signatures.

A test should pin down that all four operations treat the status alike: with a handler reporting 0 each returns normally, and with a non-zero value each throws PIHscServerException carrying A200. Since the handler is probably created within each operation, such a test likely needs some way to substitute the remote command, and I would not reshape the class for that now. Reading the four call sites side by side is enough to confirm that none keeps a private version of the rule.

@@ -434,14 +434,7 @@
             throw new PIHscServerException("A200");
         }
 
-        // A non-zero exit status from migrremote is also reported as A200, so callers cannot tell
-        // a remote refusal from a local error.
-        if(rmtCommHandler.getExitCode() != 0)
-        {
-            HMCLogger.log("migrremote command did not return successfully.");
-            HMCLogger.log("Exit value = " + rmtCommHandler.getExitCode());
-            throw new PIHscServerException("A200");
-        }
+        checkMigrremoteExitCode(rmtCommHandler);
 
         HMCLogger.log("<- Exiting OmLparMigDestRmtController.issueMigrremoteValidateCmd");
     }
@@ -469,12 +462,7 @@
             throw new PIHscServerException("A200");
         }
 
-        if(rmtCommHandler.getExitCode() != 0)
-        {
-            HMCLogger.log("migrremote command did not return successfully.");
-            HMCLogger.log("Exit value = " + rmtCommHandler.getExitCode());
-            throw new PIHscServerException("A200");
-        }
+        checkMigrremoteExitCode(rmtCommHandler);
 
         HMCLogger.log("<- Exiting OmLparMigDestRmtController.issueMigrremoteMigrateCmd");
     }
@@ -502,12 +490,7 @@
             throw new PIHscServerException("A200");
         }
 
-        if(rmtCommHandler.getExitCode() != 0)
-        {
-            HMCLogger.log("migrremote command did not return successfully.");
-            HMCLogger.log("Exit value = " + rmtCommHandler.getExitCode());
-            throw new PIHscServerException("A200");
-        }
+        checkMigrremoteExitCode(rmtCommHandler);
 
         HMCLogger.log("<- Exiting OmLparMigDestRmtController.issueMigrremoteQueryCmd");
     }
@@ -535,14 +518,22 @@
             throw new PIHscServerException("A200");
         }
 
+        checkMigrremoteExitCode(rmtCommHandler);
+
+        HMCLogger.log("<- Exiting OmLparMigDestRmtController.issueMigrremoteRecoverCmd");
+    }
+
+    // A non-zero exit status from migrremote is reported as A200 for every operation, so callers
+    // cannot tell a remote refusal from a local error. The status itself only goes to the log.
+    private void checkMigrremoteExitCode(RmtCommandHandler rmtCommHandler)
+        throws PIHscServerException
+    {
         if(rmtCommHandler.getExitCode() != 0)
         {
             HMCLogger.log("migrremote command did not return successfully.");
             HMCLogger.log("Exit value = " + rmtCommHandler.getExitCode());
             throw new PIHscServerException("A200");
         }
-
-        HMCLogger.log("<- Exiting OmLparMigDestRmtController.issueMigrremoteRecoverCmd");
     }
 
     // Hook for handling message codes in the returned prop bean; currently does nothing.
